Fragments built on the base class have no working status page. showLoading, showErrorView, showNormalView and reload all do nothing, so a slow or failed load leaves the user looking at an empty screen with no way to retry. Make them work by default: a spinner in place of the content while loading, a tappable "加载失败，点击重试" page on failure, and the content back on showNormalView. Tapping the error page, or calling reload, should bring the content back and load the data again. Calls made while there is no view must stay harmless. It is fine if the fragment's top-level view becomes a container around its layout.

The four status methods, showLoading, reload, showErrorView and showNormalView, sit under a heading that says they handle the loading status page, yet each has an empty body. They carry @Override, so code that only knows the view interface can call them and reasonably expect something to happen. A fragment that does not supply its own versions silently swallows the call. The user then sees whatever the layout looks like before any data arrives, whether the load is still running or has already failed.

A concrete case shows the gap. Suppose a fragment is on screen with an empty list and its load fails, so showErrorView is called. Under the present lines the method returns at once and the empty list stays, which looks the same as having no data. With the new lines the layout becomes INVISIBLE and a full-size text page reading "加载失败，点击重试" takes its place. A tap on it calls reload, which takes the page away, makes the layout VISIBLE again and runs loadData.

The status page needs somewhere to live. onCreateView returns the inflated layout directly, and that layout can be any kind of view, so I cannot count on adding children to it. I could swap the view inside its parent when a state is first requested, but the fragment manager holds on to the view it was given, and replacing that behind its back is asking for trouble. Wrapping the layout in a FrameLayout up front, and returning the frame, avoids both problems. The price is one extra level in the view tree.

The wrapping must not change how the fragment is laid out. The layout is inflated against the container, so when there is a container it carries parameters of the right type for it, including size and margins. I move those onto the frame and let the layout match the frame. If the height was wrap_content, the frame is measured with an upper bound, and a match_parent child inside it gets the same bound, so an ordinary layout still ends up at its natural size. When no container is passed the parameters can be null, and setLayoutParams rejects null, hence the check there.

Order matters in onCreateView. Butter Knife still binds against the inflated layout, so the bound fields resolve as they do today. The frame has to exist before initView runs, because a fragment may well start its loading state from there; if the wrapping came afterwards, that first showLoading would be lost. So I bind, wrap, call initView, and only then return the frame.

For the pages themselves I use a plain ProgressBar and a TextView built in code. A dedicated layout resource would be the usual choice, but that means another file, and these two widgets are enough for a default. The spinner wraps its content and is centred; the error text fills the frame, so a tap anywhere on it retries. I hide the content with INVISIBLE rather than GONE so that it keeps its measured size, which matters if the frame itself wraps its content. An invisible view does not receive touches either, so a button underneath cannot be pressed by accident.

Only one page may be up at a time. A helper, clearStatePage, removes the current page and restores the content, and showStatePage always goes through it first. Calling showLoading and then showErrorView therefore leaves exactly two children in the frame, the layout and the error text, and a following showNormalView leaves just the layout. I keep that helper private instead of having the methods call showNormalView, because a subclass that overrides showNormalView should not have its own behaviour triggered halfway through switching pages.

For reload I considered showing the spinner automatically before loadData. That would be risky: a fragment whose loading code never calls showNormalView would then be stuck on the spinner after a successful retry. Clearing the page and calling loadData is the safer default, and a load that wants a spinner can still call showLoading itself. The progress dialog is a separate mechanism and stays out of this.

Lifetime is the next concern. A network callback can arrive after the view is gone, so onDestroyView drops the frame, the content and the page together, after the unbinding and before the super call. From then on showLoading, showErrorView and reload find no frame and do nothing, and showNormalView finds no page and does nothing. The check in reload matters most, since loadData would probably touch views that have just been unbound. A subclass that replaces onCreateView without calling super also ends up with no frame, and keeps today's no-op behaviour.

There are things to check elsewhere. Code that casts the fragment's view to its layout type would now meet a FrameLayout, although lookups by id keep working. Any caller that uses showLoading without a matching showNormalView or showErrorView was harmless and would now leave a spinner up. Also, ClubMessageFragment and MessageUnreadFragment implement EMMessageListener, whose callbacks probably arrive off the main thread; status calls made from there would have to be posted to the main thread, as with any view work.

A test should host a small fragment and count the frame's children after each call, and check the layout's visibility. It should cover showLoading from inside initView, switching from loading to error and back to normal, and a click on the error page causing exactly one further loadData. Two more cases are worth pinning down: every status method being called after onDestroyView without an exception and without a load, and a layout with fixed margins keeping its position inside the container. View recreation deserves a pass as well, since the second view should start with its content showing and no page left over from the first.

@@ -2,15 +2,20 @@
  * Fragment base that inflates the layout from getLayoutId, binds its views and calls initView each
  * time the view is created, and defers loadData until the lazy-loading parent calls lazyLoadData.
  * It keeps the host activity from onAttach for toasts and for one reusable progress dialog.
+ * The layout sits in a frame, where a loading or error page can take its place.
  */
 package com.ixveza.secretmeet.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +28,12 @@
     protected Activity mActivity;
     private Unbinder mBinder;
     private CustomProgress progress;
+    // Frame returned from onCreateView; null while the fragment has no view.
+    private FrameLayout mRootView;
+    private View mContentView;
+    // The loading or error page on display; null while the content shows.
+    private View mStatePage;
+
     protected abstract void initView();
 
     protected abstract int getLayoutId();
@@ -39,12 +50,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
+        // attachToRoot is false because the fragment manager adds the returned frame to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         mBinder = ButterKnife.bind(this, view);
+        // Wrapped before initView, which may already ask for a state page.
+        wrapContent(view);
         initView();
-        return view;
+        return mRootView;
     }
 
     @Override
@@ -54,6 +67,10 @@
             mBinder.unbind();
             mBinder = null;
         }
+        // State calls that arrive after this point find no frame and do nothing.
+        mRootView = null;
+        mContentView = null;
+        mStatePage = null;
         super.onDestroyView();
     }
 
@@ -71,19 +88,69 @@
 
     @Override
     public void showLoading(){
+        if (mRootView != null) {
+            showStatePage(new ProgressBar(mRootView.getContext()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
     public void reload(){
+        if (mRootView != null) {
+            clearStatePage();
+            loadData();
+        }
     }
 
     @Override
     public void showErrorView(){
+        if (mRootView != null) {
+            TextView errorView = new TextView(mRootView.getContext());
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            showStatePage(errorView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
     public void showNormalView(){
+        clearStatePage();
     }
+
+    private void wrapContent(View view) {
+        mContentView = view;
+        mRootView = new FrameLayout(view.getContext());
+        // The frame takes over the size and margins meant for the container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mRootView.setLayoutParams(params);
+        }
+        mRootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatePage(View page, int size) {
+        clearStatePage();
+        mStatePage = page;
+        // INVISIBLE keeps the content measured, so the frame does not shrink.
+        mContentView.setVisibility(View.INVISIBLE);
+        mRootView.addView(page, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void clearStatePage() {
+        if (mStatePage != null) {
+            mRootView.removeView(mStatePage);
+            mStatePage = null;
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress(String msg) {
         // Reuses one dialog, so only the first msg shows; nothing happens while the host is
